When the publish screen is rebuilt, for example after a rotation or a theme or font-size change, the post being written falls apart. Picked photos, the address and the link are dropped, a changed topic jumps back to the default, and a previously parsed link can crash the new screen. The user has to assemble the post again. Photos, address, topic and link should survive a rebuild just as the user left them. Things the user removed, such as a cleared link, must stay removed. Opening the screen fresh should behave as it does now, and restoring after the process is killed is out of scope.

The content of a post lives in plain fields: `address`, `selectedPhotos`, `selectedTopic` and `selectedLink` are ordinary `private var`s with empty initial values. When the activity is recreated, the framework creates a new fragment instance, so all four start empty again. The typed text is the exception, because an `EditText` with an id saves and restores its own content. The user therefore gets half a post back, which is easy to publish by mistake.

The view model makes this worse, because it outlives the fragment instance. `LiveData` hands its last value to every new observer, and both `topicListResult` and `linkParseResult` are observed with `viewLifecycleOwner`. Each new view therefore receives old results as if they had just arrived, and the observers cannot tell the difference.

For the link this can be a crash. The `linkParseResult` observer calls `addLinkPopWindow.dismiss()`, and `addLinkPopWindow` is `lateinit`. Suppose the user has parsed a link titled "Weekly notes" and rotates the device. The new instance has never opened the add-link dialog, the retained result is delivered, and the call throws `UninitializedPropertyAccessException`.

Even when the same fragment instance merely gets a second view and the dialog field is set, the result is wrong. The observer assigns `selectedLink = it` without condition, so a link that the user has cleared returns with the old value.

The topic has a similar problem. In group mode the observer always selects `it.items.first()`. With a list of A, B and C where the user has chosen B, a rebuild delivers the list again and the selection becomes A, along with A's placeholder. In addition, the topic from `BUNDLE_KEY_TOPIC_TYPE` is passed to `showTopic` every time `initData` runs. One caller opens this screen with such a preset topic, so a user who has replaced or cleared it would see it return.

I want one owner for this content that lives as long as the screen's place in the back stack. A small `ViewModel` nested in the fragment, `PublishDraft`, does that. It holds the photos, address, topic and link, and it is obtained through `ViewModelProvider(this)`. The existing fields become properties that read and write it, so the code that already uses `address`, `selectedTopic` and `selectedLink` keeps its form.

The obvious alternative is `savedInstanceState`, which `initData` already receives. It would also cover process death, but everything stored there has to fit in a `Bundle`. `TopicBean` is read with `getParcelable` and `Uri` is parcelable, but I would first have to check that `AddressBean` and `LinkParseBean` are too. Read access to picked photos may also end with the process. Restoring only some of the inputs would repeat today's problem, so I leave process death out.

Next, `initData` has to know whether this is the first view or a later one. An `opened` flag in the draft answers that: it is false on the first run and true on every later one. Only the first run shows the preset topic. Later runs call `restoreContent`, which shows the address, topic, link and photos that the draft holds and then recolours the publish button. The text needs no handling there, since the `EditText` restores it.

For the link observer I remember the last result that was taken, in `handledLink`, and return early when the same object arrives again. In the "Weekly notes" case the retained object is identical to `handledLink`, so nothing is dismissed and the card is drawn from the draft. If the link was cleared, the draft holds null and no card appears. A boolean "waiting for a result" would need resetting on failed parses as well, and identity avoids that bookkeeping.

A parse may still be running when the rebuild happens. Its result is then a new object, and the new view should accept it, although this fragment instance has no dialog of its own. The observer therefore checks `::addLinkPopWindow.isInitialized` before dismissing. Drawing the card moves into `showLink`, because the observer and `restoreContent` both need it. The icon fallback and the choice between title and URL stay as they are.

For topics, a rebuilt screen looks for the selected topic by `name` in the delivered list and falls back to the first item when there is no match. With A, B and C and B chosen, the result is B. I use the matching item from the list rather than the stored object, because a fresh load probably creates new instances and the adapter may compare them. On a first opening the lookup never matches, so the first item still wins, even over a preset topic.

Photos need more care, because `selectedPhotos` is not a faithful record today. Deleting from the gallery calls `photoAdapter?.removePhoto(it)` and the adapter's delete listener only recolours the button, and neither touches `selectedPhotos`. With photos p1, p2 and p3 and p2 deleted, that list still holds all three. Restoring from it as it is would bring p2 back.

I fix that by comparing the adapter's paths before and after a deletion. `shownPaths` holds the paths after the last batch or deletion, and `forgetDeletedPhotos` walks both lists in order and drops the `Uri` at each position whose path is gone. For p1, p2, p3 with p1 and p3 remaining, p1 matches, p2 meets p3 and is dropped, and p3 then matches. Comparing by position means I need not assume that a path equals the `Uri` it came from. It does rely on the adapter keeping the order of its photos and on the listener running after the removal. The latter is probably so, since the button colour would otherwise lag behind.

`updatePhotos` creates an adapter only when `photoAdapter` is null. If the same fragment instance gets a new view, the old adapter would still be there and the new `RecyclerView` would stay without one. `restoreContent` therefore sets `photoAdapter` to null before passing on the held photos, which makes `updatePhotos` build the grid again with callbacks into the current fragment. The draft holds only data and no adapter or view, so it cannot leak a destroyed screen.

A test should recreate the activity with all four inputs set and check that each is shown again. It should also cover a parsed link that was cleared, topic B chosen from A, B and C, a preset topic that was replaced, and p2 deleted from three photos. A first opening in group mode must still select the first topic. Whether a photo picker that is open during the rebuild reports back to the new fragment depends on `MediaUtils` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing a post made of text, photos, one parsed link, an optional
- * address and a topic. Each input lands in fragment state: photos in photoAdapter, the link in
- * selectedLink, and the address and topic in their fields, fed by EventBus events, the topic
- * adapter or view-model LiveData. isContentEmpty reads that state to colour the publish button, to
+ * address and a topic. Photos, link, address and topic are kept in PublishDraft, which outlives
+ * the fragment's view and instance, so restoreContent can show them again after a rebuild. They
+ * are fed by the photo picker, EventBus events, the topic adapter or view-model LiveData.
+ * isContentEmpty reads the text, photoAdapter and selectedLink to colour the publish button, to
  * block publish and to decide whether leaving needs confirmation. publish hands everything to the
  * view model, and the dynamicResult observer posts refresh events and leaves. The fragment
  * registers with EventBus when its view model is created and unregisters in onDestroyView.
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +65,7 @@
 
     /**
      * Rebuilt on every add-link tap; the linkParseResult observer dismisses whichever instance was
-     * assigned last.
+     * assigned last, if this fragment instance has created one.
      */
     private lateinit var addLinkPopWindow: AddLinkDialogFragment
 
@@ -227,10 +229,15 @@
             rv.adapter = topicAdapter
         }
 
+        // False only for the first view of this screen; later views show the draft instead.
+        val restored = draft.opened
+        draft.opened = true
+
         // A topic passed in arguments is shown before the list loads; in group mode the later
-        // topicListResult replaces selectedTopic with the first item.
+        // topicListResult replaces selectedTopic with the first item. A rebuilt view skips it,
+        // because the user may have changed or cleared the topic since.
         val topicBean = arguments?.getParcelable<TopicBean?>(BUNDLE_KEY_TOPIC_TYPE)
-        if (topicBean != null) {
+        if (topicBean != null && !restored) {
             showTopic(topicBean)
         }
 
@@ -281,46 +288,41 @@
 
         // 话题
         viewModel.topicListResult.observe(viewLifecycleOwner) {
-            // Replaces the adapter's list; in group mode the first item becomes both the
-            // highlighted and the selected topic, and its placeholder becomes the hint.
+            // Replaces the adapter's list; in group mode one item becomes both the highlighted and
+            // the selected topic, and its placeholder becomes the hint. That is the first item,
+            // unless a rebuilt view finds the topic selected before in the list.
             topicAdapter.setTopics(it.items)
             if (isTopicGroupMode && it.items.isNotEmpty()) {
-                topicAdapter.selectTopic(it.items.first())
-                selectedTopic = it.items.first()
-                updateEditHint(selectedTopic?.placeholder)
+                val topic = it.items.firstOrNull { item ->
+                    restored && item.name == selectedTopic?.name
+                } ?: it.items.first()
+                topicAdapter.selectTopic(topic)
+                selectedTopic = topic
+                updateEditHint(topic.placeholder)
             }
         }
         // 链接
         viewModel.linkParseResult.observe(viewLifecycleOwner) {
+            // LiveData delivers its last value to every new view. A result taken before is
+            // skipped, since the draft knows whether that link is still wanted.
+            if (it === draft.handledLink) {
+                return@observe
+            }
+            draft.handledLink = it
             // Ends the loading shown on the add-link tap and closes the dialog before showing the
-            // link card.
+            // link card. The dialog is missing if the screen was rebuilt during parsing.
             DialogHelper.dismiss()
-            addLinkPopWindow.dismiss()
-            requireView().findViewById<View>(R.id.cl_link).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.cl_link)
-                .findViewById<ImageView>(R.id.iv_link_clear).visibility = View.VISIBLE
+            if (::addLinkPopWindow.isInitialized) {
+                addLinkPopWindow.dismiss()
+            }
             selectedLink = it
-            // Loads the icon only when a non-empty URL exists, with ic_link_error as the fallback
-            // image in both paths.
-            if (it.linkIcon?.isNotEmpty() == true) {
-                requireView().findViewById<View>(R.id.cl_link)
-                    .findViewById<ImageFilterView>(R.id.iv_link_icon).loadUrlWithError(
-                        requireContext(),
-                        it.linkIcon,
-                        errorId = R.mipmap.ic_link_error
-                    )
-            } else {
-                requireView().findViewById<View>(R.id.cl_link)
-                    .findViewById<ImageFilterView>(R.id.iv_link_icon)
-                    .setImageResource(R.mipmap.ic_link_error)
-            }
-            // valueIf with the elvis fallback picks the link URL when the title is null or empty,
-            // otherwise the title.
-            requireView().findViewById<View>(R.id.cl_link)
-                .findViewById<TextView>(R.id.tv_link_title).text =
-                it.linkTitle.isNullOrEmpty().valueIf(it.link) ?: it.linkTitle
+            showLink(it)
             // 更新发布按钮样式
             updatePublishButton()
+        }
+
+        if (restored) {
+            restoreContent()
         }
 
         // The group id is passed on as is, null included; the reply comes back through
@@ -328,7 +330,11 @@
         viewModel.getPinTopics(topicGroups = topicGroupId)
     }
 
-    private var address: AddressBean? = null
+    private var address: AddressBean?
+        get() = draft.address
+        set(value) {
+            draft.address = value
+        }
 
     /**
      * Receives addresses posted on EventBus by the address screen on the main thread; a null value
@@ -362,13 +368,29 @@
 
     lateinit var topicAdapter: TopicAdapter
 
-    private var selectedPhotos = mutableListOf<Uri>()
+    private val draft by lazy { ViewModelProvider(this)[PublishDraft::class.java] }
+
+    private val selectedPhotos: MutableList<Uri>
+        get() = draft.photos
 
     private var photoAdapter: PhotoAdapter? = null
 
-    private var selectedTopic: TopicBean? = null
-
-    private var selectedLink: LinkParseBean? = null
+    /**
+     * The adapter's paths as of the last change, position by position matching selectedPhotos.
+     */
+    private var shownPaths: List<Any?> = emptyList()
+
+    private var selectedTopic: TopicBean?
+        get() = draft.topic
+        set(value) {
+            draft.topic = value
+        }
+
+    private var selectedLink: LinkParseBean?
+        get() = draft.link
+        set(value) {
+            draft.link = value
+        }
 
     /**
      * Stores the topic and reveals the matching UI; in the label mode it also swaps the list for
@@ -387,6 +409,50 @@
             requireView().findViewById<RecyclerView>(R.id.rv_topic).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills and reveals the link card; storing the link is left to the caller.
+     */
+    private fun showLink(link: LinkParseBean) {
+        val card = requireView().findViewById<View>(R.id.cl_link)
+        card.visibility = View.VISIBLE
+        card.findViewById<ImageView>(R.id.iv_link_clear).visibility = View.VISIBLE
+        // Loads the icon only when a non-empty URL exists, with ic_link_error as the fallback
+        // image in both paths.
+        val icon = card.findViewById<ImageFilterView>(R.id.iv_link_icon)
+        if (link.linkIcon?.isNotEmpty() == true) {
+            icon.loadUrlWithError(
+                requireContext(),
+                link.linkIcon,
+                errorId = R.mipmap.ic_link_error
+            )
+        } else {
+            icon.setImageResource(R.mipmap.ic_link_error)
+        }
+        // valueIf with the elvis fallback picks the link URL when the title is null or empty,
+        // otherwise the title.
+        card.findViewById<TextView>(R.id.tv_link_title).text =
+            link.linkTitle.isNullOrEmpty().valueIf(link.link) ?: link.linkTitle
+    }
+
+    /**
+     * Shows the draft on a rebuilt view. The text is left out, because the EditText restores its
+     * own content.
+     */
+    private fun restoreContent() {
+        address?.let { getAddress(it) }
+        selectedTopic?.let {
+            showTopic(it)
+            updateEditHint(it.placeholder)
+        }
+        selectedLink?.let { showLink(it) }
+        // An adapter left over from an earlier view is not attached to the new RecyclerView.
+        photoAdapter = null
+        if (selectedPhotos.isNotEmpty()) {
+            updatePhotos(selectedPhotos)
+        }
+        updatePublishButton()
     }
 
     /**
@@ -436,6 +502,7 @@
                     // Deleting from the gallery removes the photo from the adapter and recolours
                     // the publish button.
                     photoAdapter?.removePhoto(it)
+                    forgetDeletedPhotos()
                     updatePublishButton()
                 }
                 galleryPopWindow.showAtLocation(
@@ -448,11 +515,35 @@
             })
             requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter = photoAdapter
             photoAdapter!!.setOnClickDelete {
+                forgetDeletedPhotos()
                 updatePublishButton()
             }
         } else {
             photoAdapter!!.addPhotos(photos)
         }
+        shownPaths = currentPaths()
+    }
+
+    private fun currentPaths(): List<Any?> =
+        photoAdapter?.getPhotoPaths()?.toList() ?: emptyList()
+
+    /**
+     * Drops from selectedPhotos what the adapter no longer holds. Both path lists are in the same
+     * order, so a path that does not match the next remaining one marks a deleted position.
+     */
+    private fun forgetDeletedPhotos() {
+        val remaining = currentPaths()
+        var next = 0
+        val kept = selectedPhotos.zip(shownPaths).filter { (_, path) ->
+            val stillShown = next < remaining.size && remaining[next] == path
+            if (stillShown) {
+                next++
+            }
+            stillShown
+        }.map { it.first }
+        selectedPhotos.clear()
+        selectedPhotos.addAll(kept)
+        shownPaths = remaining
     }
 
     /**
@@ -530,4 +621,24 @@
         const val BUNDLE_KEY_TOPIC_TYPE = "BUNDLE_KEY_TOPIC_TYPE"
         const val BUNDLE_KEY_TOPIC_GROUP = "BUNDLE_KEY_TOPIC_GROUP"
     }
+
+    /**
+     * The unpublished post without its text. It survives a rebuild of the screen and is dropped
+     * when the screen is left. It holds data only, never views or adapters.
+     */
+    class PublishDraft : ViewModel() {
+        /** True once the screen has been set up for the first time. */
+        var opened = false
+
+        val photos = mutableListOf<Uri>()
+
+        var address: AddressBean? = null
+
+        var topic: TopicBean? = null
+
+        var link: LinkParseBean? = null
+
+        /** The last parse result taken over, kept even after the user clears the link. */
+        var handledLink: LinkParseBean? = null
+    }
 }
